Sorting memo search results breaks down when a memo comes back with no creation time. A missing or blank memo_create_time is handed straight to the date parser, so such a memo either breaks the sort or lands wherever the parser's fallback value happens to put it. Memos without a usable creation time should sort after all dated memos. Dated memos should keep their newest-first order.

Right now MemoSearchResult.compareTo passes o.getMemo_create_time() and this.getMemo_create_time() to DateUtil.parseToMillis with the pattern "yyyy-MM-dd HH:mm:ss", then compares the two values with the arguments swapped so the newest memo comes first. Nothing checks the string before it reaches the parser. The field is filled from whatever the server sends, through either constructor or setMemo_create_time. A null or empty value is quite possible. The parser then probably either fails, which aborts the whole sort of memoList, or returns a placeholder millisecond value. In that case the undated memo's position depends on the parser's fallback and not on anything this class decides.

I want the comparator to decide this itself. A memo whose memo_create_time is null, or blank after trimming, maps to Long.MIN_VALUE, the oldest value there is. Because the comparison is Long.compare(other, this), such a memo sorts after every dated memo, and two undated memos compare equal. I trim the string before parsing so that stray surrounding whitespace does not decide whether a time counts as usable. I put the mapping in one private helper that both sides of the comparison call, so the pattern and the missing-time rule live in one place. The pattern becomes a constant. That is allowed in a non-static inner class because it is a compile-time constant string.

I considered catching whatever the parser might throw. I would still have to invent a value for the failure case, and I would be guessing at DateUtil's behaviour. Checking for missing input before the call is narrower and depends only on this class. Malformed but non-blank strings still go through DateUtil as they do today, except that they are trimmed first. I also considered breaking ties with create_time, but the class comment says ordering uses only memo_create_time, and that remains true. Equal timestamps still compare as 0, and the stable list sort keeps their existing relative order.

Two examples. Take A with "2018-03-01 09:00:00" and B with null. Today, comparing A to B sends null into parseToMillis, and the outcome is whatever the parser does with it. With the new code, B maps to Long.MIN_VALUE, so A.compareTo(B) is Long.compare(MIN_VALUE, millisA), which is -1, and A comes first. B.compareTo(A) is 1, so the result is symmetric. Take two dated memos, "2018-03-01 09:00:00" and "2018-03-02 09:00:00". Both today and after the change, the second one sorts first, because both still go through DateUtil with the same pattern.

The public API does not change. The getters, the setters, toString and the class's nesting all stay as they are, so the adapter and the activity loops over memoList compile unchanged. The class comment gains a sentence about undated memos, and the compareTo comment now states that undated memos go last. A test should sort a list that mixes null, "", "   " and dated entries. It should assert that the dated entries come first, newest first, and that the undated ones follow in their original order. It should also check that compareTo stays antisymmetric between a dated and an undated memo.

@@ -58,8 +58,11 @@
     /**
      * A non-static inner class, so creating one needs an enclosing MemorandumSearch instance, as
      * in outer.new MemoSearchResult(); ordering uses only memo_create_time, never create_time.
+     * A memo whose memo_create_time is null or blank sorts after every memo that has one.
      */
     public class MemoSearchResult implements Comparable<MemoSearchResult>{
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String memo_id;
         private String memo_content;
         private String memo_create_time;
@@ -79,15 +82,30 @@
             this.create_time = create_time;
         }
 
-        // Newest memo first
+        // Newest memo first; memos without a usable memo_create_time go last
         @Override
         public int compareTo(@NonNull MemoSearchResult o) {
             // The arguments are swapped relative to natural order: if this parses to 1000 and o to
             // 2000, Long.compare(2000, 1000) returns 1 and places this after the later memo; both
             // sides are parsed with the same pattern so their millisecond values compare on one
             // scale.
-            return Long.compare(DateUtil.parseToMillis(o.getMemo_create_time(), "yyyy-MM-dd HH:mm:ss"),
-                    DateUtil.parseToMillis(this.getMemo_create_time(), "yyyy-MM-dd HH:mm:ss"));
+            return Long.compare(o.createTimeMillis(), this.createTimeMillis());
+        }
+
+        /**
+         * Millisecond value of memo_create_time used for ordering. A null or blank time is never
+         * handed to DateUtil; it maps to Long.MIN_VALUE, the oldest possible value, so such a memo
+         * sorts after every dated one. Surrounding whitespace is stripped before parsing.
+         */
+        private long createTimeMillis() {
+            if (memo_create_time == null) {
+                return Long.MIN_VALUE;
+            }
+            String time = memo_create_time.trim();
+            if (time.isEmpty()) {
+                return Long.MIN_VALUE;
+            }
+            return DateUtil.parseToMillis(time, CREATE_TIME_PATTERN);
         }
 
         public String getCreate_time() {
